Code that builds a BlackFrameClipHandler cannot ask which effects sat on a black frame when their positions were recorded. The only trace is a clip count stored as a marker in each ClipInfo, which stops matching once clips are added or removed. Callers should be able to get those effects, in recorded order, before or after the clip layout changes. How effects are recorded and re-applied must stay the same.

When onItemClipped finds an item on a black frame, it sets indexInfo.kind to count, the size of engine.clipApi.clipList at that moment. For any other item it takes the else branch, which works from the source clip. So the handler knows exactly which effects are on a black frame, but it keeps that knowledge only as a number inside a ClipInfo. ClipEffectRemoveOperate constructs this handler with just an engine, and an operation that removes clips could well want to tell the user about such effects or treat them specially.

The marker is a poor thing to hand to callers because it only has meaning next to the clip count that produced it. Take a project with 4 clips and one effect on a black frame: its kind becomes 4. If one clip is then deleted, the list size is 3, and comparing 4 with 3 no longer identifies the effect. With the new property, the same effect is added to blackFrameModels when it is recorded, so blackFrameItems returns a list holding that one effect both before and after the deletion. An effect on an ordinary clip never enters the set, so for a project without black-frame effects the list is empty.

I considered replacing the marker with a constant such as -1, which would make kind readable on its own. That changes a value that the base class or the re-apply step may depend on, so it would need its own check and goes beyond what is wanted here. Keeping a separate set leaves kind untouched. I also prefer returning a copy through toList() to exposing the set, because a caller could otherwise alter the handler's record, or hit a concurrent modification if recording happens while it iterates.

Two details need care. The init block calls prepareClips(engine), which probably reaches onItemClipped while the object is still being constructed. Kotlin runs property initializers and init blocks in textual order, so the set has to be declared above init; below it, the field would still be null when the first black-frame item arrives. The other detail is an item that is recorded twice. If it is on a black frame the first time and on a real clip the second time, it must leave the set, so the else branch removes it. Recording it on a black frame twice keeps a single entry in its first position, since the set is a LinkedHashSet.

A test should record one effect on a black frame and one on a clip, and expect only the first in blackFrameItems. It should then shrink the clip list and expect the same result, and finally record the first effect again on a real clip and expect an empty list. A list obtained earlier should not change during that last step. The constructor keeps its signature, so existing construction compiles as it is.

@@ -5,7 +5,9 @@
  * the source clip index otherwise. Its volume holds the item's offset into that clip, and
  * trimStart holds its index within its effect group. onItemIndexed and onLayersAssigned then
  * collect these entries and store them per layer, sorted by start. applyMiddleItem later reads
- * kind to choose how to re-apply each item.
+ * kind to choose how to re-apply each item. The items found on a black frame are also kept in
+ * blackFrameItems, because the marker in kind only has meaning next to the clip count at the
+ * time of recording.
  */
 package app.effect.shift
 
@@ -20,6 +22,20 @@
 import com.dordeno.mobile.engine.work.IEngine
 
 class BlackFrameClipHandler(engine: IEngine?) : EffectLayerOperate() {
+    // Filled by onItemClipped. This has to stay above the init block: prepareClips may already
+    // record items, and a property declared further down would not be initialized by then.
+    private val blackFrameModels = LinkedHashSet<EffectDataModel>()
+
+    /**
+     * The effect items that were on a black frame when they were last recorded, in the order in
+     * which they were recorded. Empty if there were none.
+     *
+     * The answer does not depend on the current clip count, so it can be read before or after
+     * the clip layout changes. Each call returns a new list that later recording leaves alone.
+     */
+    val blackFrameItems: List<EffectDataModel>
+        get() = blackFrameModels.toList()
+
     init {
         isGroupLayer = true
         prepareClips(engine)
@@ -82,7 +98,11 @@
 
         if (isBlackFrame) {
             indexInfo.kind = count
+            blackFrameModels.add(itemModel)
         } else {
+            // An item recorded again may have moved from a black frame to a real clip.
+            blackFrameModels.remove(itemModel)
+
             // With a firstClip present, storyboard clip indices sit one above sourceIndex, so
             // sourceIndex 2 reads storyboard clip 3.
             val firstClipIndex = if (this.firstClip == null) 0 else 1
